Binding a note card takes more steps than the result needs. It looks up a theme attribute and never uses the value, and the day, month, sticker and preview text go through single-use locals, a size check with indexing, and a second fallback for the same sticker value. Make this code shorter and easier to follow, with every card looking exactly as it does now.

The theme lookup in `bind` is dead work. It allocates a `TypedValue`, asks the theme to resolve `R.attr.defaultColor` into it, and then nothing in `bind` reads the result. The card's background comes from `note.backgroundElement` instead. `resolveAttribute` only fills the object it is given, so dropping the call cannot alter a card. It also spares one allocation and one theme lookup each time a row is bound. The `TypedValue` import has no other purpose, so it goes too.

The sticker and preview code both express "the first entry, or an empty string", but in two different ways. The sticker checks `size == 0` and then indexes, and it falls back to `""` a second time at the `load` call because `url` may be null. The preview checks `size > 0` and then indexes. `firstOrNull()` followed by a safe call and `?: ""` covers both the empty list and the null value in one expression. I considered a shared helper for the two, but they read different properties from different element types, so it would need a lambda and would be longer than the expression it replaces.

For an empty `stickersList`, the present branch picks `""` and Glide loads `""`; the new expression also yields `""`. For a first sticker whose `url` is `"a.png"`, both forms load `"a.png"`. If that first `url` is null, the present code reaches `""` through the fallback inside `load`, and the new code reaches it when `stickerUrl` is assigned. A later sticker with a usable url is still ignored, because only the first one counts. An empty `description` gives an empty preview either way. If the first entry's `text` can be null, the present code hands null to the `TextView`, which shows it as empty text, so passing `""` looks the same.

The formatters `sdf` and `sdf2` are each used once, and their names say nothing about which is the day and which the month. Creating each one where its field is set puts the pattern next to the view it fills. With an English default locale, a date of 5 March still gives `05` and `Mar`. I keep `note.date ?: ""` as it stands: a formatter rejects a string with an `IllegalArgumentException`, so a note without a date fails today and will still fail. Choosing something to display for it would be a change in behaviour and deserves its own decision. I also leave the formatters local rather than sharing them, since `SimpleDateFormat` takes the default locale when it is created.

`MainFragment` and `SearchFragment` both construct `NoteAdapter` with two callbacks, and nothing they rely on changes. A test of `bind` should pin down the day and month text for a fixed date and locale, the preview for an empty and a filled `description`, and the value given to Glide for no stickers, a null `url` and several stickers.

@@ -7,7 +7,6 @@
 package pl.weldevo.ui.main
 
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +105,6 @@
                     onItemLongClicked.invoke(note.id)
                     true
                 }
-                val typedValue = TypedValue()
-                itemView.context.theme.resolveAttribute(
-                    R.attr.defaultColor,
-                    typedValue,
-                    true
-                )
 
                 note.backgroundElement?.let {
                     // parseColor accepts strings such as #RRGGBB and throws on any it cannot
@@ -121,26 +114,17 @@
 
                 // dd gives a two-digit day (e.g. 05) and MMM a short month name in the default
                 // locale (e.g. Mar), both taken from the note's date.
-                val sdf = SimpleDateFormat("dd")
-                val sdf2 = SimpleDateFormat("MMM")
-
-                dateDayText.text = sdf.format(note.date ?: "")
-                dateMonthText.text = sdf2.format(note.date ?: "")
+                dateDayText.text = SimpleDateFormat("dd").format(note.date ?: "")
+                dateMonthText.text = SimpleDateFormat("MMM").format(note.date ?: "")
 
                 // Only the first sticker is shown, and with none Glide is given an empty string.
-                val sticker = if (note.stickersList.size == 0) {
-                    ""
-                } else {
-                    note.stickersList[0].url
-                }
-
-                Glide.with(itemView).load(sticker ?: "").into(stickerImageView)
+                val stickerUrl = note.stickersList.firstOrNull()?.url ?: ""
+                Glide.with(itemView).load(stickerUrl).into(stickerImageView)
                 titleText.text = note.title
 
                 // The preview is the text of the first description entry, or empty when there is
                 // none.
-                textText.text =
-                    if (note.description.size > 0) note.description[0].text else ""
+                textText.text = note.description.firstOrNull()?.text ?: ""
 
             }
         }
